The User-Agent value can still carry raw non-ASCII or control characters. Only the system part is cleaned, while the version and channel suffixes go in as they are. Characters outside the Basic Multilingual Plane, such as emoji, are also lost and become question-mark escapes. The whole value should be printable ASCII with every character recoverable, and values that are already plain ASCII should stay the same.

getUserAgent has a clear rule for header text: characters above 0x1f and below 0x7f pass through, and everything else is URL-encoded. The loop applies that rule only to defaultAgent, though. The suffixes are appended to the same buffer afterwards, so the result of DeviceUtils.getVersionName(context) goes in without any check, and so does the channel that the comment mentions. A version name or channel with Chinese text therefore ends up raw in a value meant for a header. The HTTP client probably rejects such a value outright, which would make a request fail over a cosmetic string.

The second fault is inside the loop itself. It walks over UTF-16 chars and passes each one to URLEncoder.encode separately. A character outside the Basic Multilingual Plane is two chars, a surrogate pair, and neither half can be encoded alone, so each half turns into a question mark. If the system agent contains U+1F600, the present lines write %3F%3F and the original character is gone. Walking by code point and encoding both chars together gives %F0%9F%98%80, which a server can decode.

I want to collect the raw text first and encode the finished string once, just before it is returned. The alternative is to encode the version and the channel at their own append calls, but then every future suffix has to remember to do the same, which is how the present gap arises. Running URLEncoder over the whole string in one call is not an option either, because it would also escape spaces, slashes and parentheses that must stay readable. So the per-character rule remains, moved into a private helper with the same bounds. With a version name of 1.2测试, the present lines produce AppVer/1.2测试, while the new ones produce AppVer/1.2%E6%B5%8B%E8%AF%95.

Plain ASCII input must not change, and it does not: a version name of 1.2.0 still gives AppVer/1.2.0, and the literal suffix text contains only printable characters. A tab still becomes %09. An unpaired surrogate still becomes %3F, since there is no valid character to preserve. A percent sign already in the text passes through as it does today, so nothing is encoded twice. I also name UTF-8 explicitly, because the one-argument URLEncoder.encode is deprecated and relies on the platform default charset. That default is UTF-8 on Android, so the escapes for ordinary non-ASCII letters stay the same.

A test should pin down a purely ASCII agent coming back unchanged, a Chinese version name or channel coming back as escapes, and an emoji in the system agent giving one four-byte sequence instead of two question marks. It should also check that the complete result holds only codes from 0x20 to 0x7E. AGConstant.addHeaders feeds the request interceptor, so the corrected value reaches requests without any change there.

@@ -104,18 +104,8 @@
         if (defaultAgent == null || defaultAgent.length == 0) {
             defaultAgent = "(Android " + Build.VERSION.RELEASE + ";" + Build.MODEL + ")";
         }
-        val agent = StringBuffer();
-        // 可见 ASCII 字符原样保留，其余字符做 URL 编码
-        for (i in 0 until defaultAgent.length) {
-            val c = defaultAgent[i];
-            // Codes 0x20 to 0x7E pass through unchanged. Any other character, such as a tab or a
-            // non-ASCII letter, is URL-encoded one character at a time.
-            if (c.code > 0x1f && c.code < 0x7f) {
-                agent.append(c);
-            } else {
-                agent.append(URLEncoder.encode(c.toString()));
-            }
-        }
+        // Raw text is collected first. The finished string is encoded once, on return.
+        val agent = StringBuffer(defaultAgent);
         // Version and channel suffixes are always appended, and a build-type marker is added in
         // debug builds.
         agent.append(" AppVer/" + DeviceUtils.getVersionName(context));
@@ -125,7 +115,28 @@
         }
 
 
-        return agent.toString();
+        return encodeUnsafeChars(agent.toString());
+    }
+
+    /**
+     * 可见 ASCII 字符原样保留，其余字符做 URL 编码
+     * Codes 0x20 to 0x7E pass through unchanged. Any other character, such as a tab or a non-ASCII
+     * letter, is URL-encoded as a whole code point, so surrogate pairs stay together.
+     */
+    private fun encodeUnsafeChars(text: String): String {
+        val encoded = StringBuilder();
+        var index = 0;
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index);
+            val next = index + Character.charCount(codePoint);
+            if (codePoint > 0x1f && codePoint < 0x7f) {
+                encoded.append(text[index]);
+            } else {
+                encoded.append(URLEncoder.encode(text.substring(index, next), "UTF-8"));
+            }
+            index = next;
+        }
+        return encoded.toString();
     }
 
     const val SUPER_PHONE = "13000000000";
